The answer panel on the event detail screen does not hold still. For a user who has not answered, each fresh load of the event's data flips it: an open panel slides away mid-choice, and a folded one pops back. A quick second tap on an answer while the panel is folding opens it again.

The panel should open by itself at most once each time the screen is built, stay as the user left it when data arrives, and always end up closed after an answer is tapped. Tapping the status row should still switch it.

The panel has one way of moving today, toggleActionLayout, and every caller uses it, whatever it actually wants. The status row wants "the other way", which is what a toggle is for. The three answer buttons want "closed". The block that greets a user without an answer wants "open". A toggle gives those last two the right result only if the panel happens to be in the opposite state when they run, and nothing checks that.

The clearest failure is the greeting block. It runs whenever hasUserResponse() is false, and it sits in the setup code that setupView executes. That method is called when the list is first built and again from the else branch in the message handling, when the header already exists and newer data has come in. So the code that is meant to greet the user once runs again for every update of an event they have not answered.

With values: the user has not answered and isActionOpen is false. The first setup calls the toggle, slide_down plays and the flag becomes true. Somebody else then joins the event, say, and new data arrives. hasUserResponse() is still false, so the toggle runs again, finds true, plays slide_up and leaves the flag false. The panel disappears while the user is choosing. One more update brings it back, including for a user who folded it on purpose.

The second failure is in the buttons. The flag flips as soon as the animation starts, but the layout becomes GONE only in onAnimationEnd, so for the length of slide_up the buttons are still there to be tapped. A first tap on the accept button takes isActionOpen from true to false. A second tap inside that window takes it from false to true and slides the panel back down. The early return for an unchanged answer does not help, because the toggle comes before it.

Both problems have the same cause, so I want callers to state the result they need. I add setActionLayoutOpen(boolean), which returns at once if the panel is already in or heading for the requested state, and otherwise records the state and starts the matching slide. The answer buttons ask for false and the greeting asks for true. toggleActionLayout remains as a one-line wrapper for the status row, where flipping really is the meaning of the tap.

A smaller fix would be to wrap the greeting's toggle in a check that isActionOpen is false. That stops an update from closing an open panel, but it still reopens one the user has folded, since the answer is missing in both cases. An idempotent setter alone has the same gap: asking for open on every update would override the user's choice. The greeting needs to know that it has already had its turn, which the panel's current position cannot tell it.

So I keep a second flag, isActionPromptPending. The greeting block clears it on its first run and only then looks at hasUserResponse(). I clear it even when the user has already answered, because the greeting belongs to the first showing of the screen. If a later update carries an event object whose response flag is unset, the panel should not spring open on someone who answered a while ago.

Both flags are fields of the fragment, while the panel belongs to the view, and a fragment can build its view more than once. If isActionOpen stayed true from an earlier view, a setter that skips equal states would refuse to open the panel of the new one. I therefore reset both in setupCommentList, just before setupView runs: the panel counts as folded and the greeting is due again. This relies on the layout file starting with the panel hidden, which is probably so, since the field's own initial value is false and opening explicitly sets VISIBLE.

The two animation branches are nearly identical: load a slide, attach a listener with two empty methods, do something at the end, start it. They differ in the resource, in making the layout visible before opening, and in the final rotation and visibility. I fold them into one path and let onAnimationEnd call settleActionLayout, which derives the resting look from isActionOpen: rotation 180 and VISIBLE when open, 0 and GONE when closed. The arrow still turns at the end of the slide, as it does now.

Reading the flag at the end, instead of fixing the outcome when the slide starts, also covers interrupted slides. Suppose the user taps the status row to fold the panel and taps again before slide_up finishes. Should the end callback of the first slide still arrive, the present listener sets the layout to GONE although isActionOpen is true. With the new method that same callback sees true and leaves the panel visible. I am not sure the platform delivers that late callback for a replaced animation, but the code no longer depends on it.

Replaying the examples under the new code: on first setup the pending flag is true, it becomes false, and the unanswered event opens the panel. When an update arrives the flag is false, so the block does nothing and isActionOpen stays true. If the user has folded the panel, it stays false just as well. For the double tap, the first tap moves the state from true to false and starts slide_up. The second asks for false again, returns immediately, and the running slide finishes with the layout GONE.

What the answers do beyond the panel is not part of this. A tap that lands during the fold is still handled as an answer, so somebody who hits accept and then decline in quick succession still gets the second choice, now with the panel closed. Ignoring taps during the fold would be a different decision about whose choice counts, and I see no reason to make it here. The undecided button gets the same treatment as the other two.

Nothing outside the class should need to follow. MainActivity drives this screen through calls such as onClose, forceClose, addComments and setSelectedPlace, and none of those concerns the panel, whose methods and flags are all private. The field comments do need attention, because the one on isActionOpen names the toggle as the thing that changes it. The warning about the host should cover every panel method, since mActionLayout is not looked up for the host.

A test should pin down the sequences, not single calls. With an unanswered event, build the screen, deliver two updates and expect the panel open throughout; fold it from the status row, deliver another update and expect it to stay folded. With an already answered event, expect it never to open unasked. Then tap each answer button twice before the slide ends and expect GONE with the arrow at 0. Finally, rebuild the view with an unanswered event and expect the panel to open once more.

@@ -80,13 +80,19 @@
     private TextView mEventStatusTextView = null;
     private TextView mCommentTitleTextView = null;
     /**
-     * True while the answer panel is shown; toggleActionLayout flips it as soon as an animation
-     * starts, not when it ends.
+     * The state the answer panel is in or is sliding towards; setActionLayoutOpen changes it as
+     * soon as an animation starts, not when it ends.
      */
     private boolean isActionOpen = false;
     /**
-     * Only looked up for users other than the host, so toggleActionLayout must never run for the
-     * host.
+     * True until the answer panel of the current view has had its one chance to open by itself.
+     * Data updates run setupView again, and without this flag each of them would open the panel
+     * for a user who has not answered, even after that user folded it away.
+     */
+    private boolean isActionPromptPending = true;
+    /**
+     * Only looked up for users other than the host, so toggleActionLayout, setActionLayoutOpen and
+     * settleActionLayout must never run for the host.
      */
     private View mActionLayout = null;
     private ImageView mActionImage = null;
@@ -157,6 +163,11 @@
 
         mEventDetailCommentAdapter = new EventDetailCommentAdapter(getActivity());
         mCommentListView.setAdapter(mEventDetailCommentAdapter);
+
+        // A newly built view starts with the answer panel folded away, whatever an earlier view
+        // of this fragment showed, and the panel may open by itself once more.
+        isActionOpen = false;
+        isActionPromptPending = true;
         setupView();
         setupCommentView();
         loadComments();
@@ -220,8 +231,9 @@
             mParentView.findViewById(R.id.event_detail_action_accept_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggling first folds the panel away even when the choice does not change.
-                    toggleActionLayout();
+                    // Folding comes first, so the panel closes even when the choice does not
+                    // change. A second tap while it is still sliding away keeps it closing.
+                    setActionLayoutOpen(false);
 
                     // 1 = going
                     int currentResponeseState = mEventTable.getUserResponseState();
@@ -267,7 +279,8 @@
             mParentView.findViewById(R.id.event_detail_action_undecide_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleActionLayout();
+                    setActionLayoutOpen(false);
+
                     // 0 = undecided
                     int currentResponeseState = mEventTable.getUserResponseState();
                     // Only the answer state changes here; the map, recent and alarm flags keep the
@@ -288,7 +301,7 @@
             mParentView.findViewById(R.id.event_detail_action_decline_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleActionLayout();
+                    setActionLayoutOpen(false);
 
                     // 2 = not going
                     int currentResponeseState = mEventTable.getUserResponseState();
@@ -312,61 +325,65 @@
             });
 
             // When the event is first shown to a user who has not answered, the panel opens by
-            // itself.
-            if(!mEventTable.hasUserResponse()) {
-                // Open the action layout while the user has not responded yet
-                toggleActionLayout();
-            }
-        }
-    }
-
-    /**
-     * Closing plays slide_up and only hides the layout and resets the arrow when the animation
-     * ends. Opening makes the layout visible first, so slide_down has something to animate, then
-     * turns the arrow 180 degrees. For example, a closed panel (false) becomes visible and the
-     * flag becomes true; the next call starts slide_up, sets the flag to false, and hides the
-     * panel when the animation ends.
+            // itself. The chance is used up either way, so later data updates leave the panel as
+            // the user has it.
+            if (isActionPromptPending) {
+                isActionPromptPending = false;
+                if (!mEventTable.hasUserResponse()) {
+                    setActionLayoutOpen(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * For the status row only, where a tap means "the other way". Code that needs the panel open
+     * or closed asks for that state through setActionLayoutOpen.
      */
     private void toggleActionLayout() {
-        if (isActionOpen) {
-            Animation slideUpAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mActionImage.setRotation(0);
-                    mActionLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mActionLayout.startAnimation(slideUpAnim);
-
-        } else {
+        setActionLayoutOpen(!isActionOpen);
+    }
+
+    /**
+     * Slides the answer panel open or closed, and does nothing when it is already in that state or
+     * on its way there. Opening makes the layout visible first, so slide_down has something to
+     * animate; closing keeps it visible until slide_up has ended.
+     */
+    private void setActionLayoutOpen(boolean open) {
+        if (isActionOpen == open) {
+            return;
+        }
+        isActionOpen = open;
+
+        if (open) {
             mActionLayout.setVisibility(View.VISIBLE);
-            Animation slideDownAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
-            slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mActionImage.setRotation(180);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mActionLayout.startAnimation(slideDownAnim);
-        }
-        isActionOpen = !isActionOpen;
+        }
+        Animation slideAnim = AnimationUtils.loadAnimation(getActivity(), open ? R.anim.slide_down : R.anim.slide_up);
+        slideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                settleActionLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mActionLayout.startAnimation(slideAnim);
+    }
+
+    /**
+     * Gives the arrow and the panel their resting look once a slide has ended. It reads the
+     * current state instead of the one the slide was started for, so a slide that was overtaken by
+     * a newer one cannot hide a panel that has been opened again.
+     */
+    private void settleActionLayout() {
+        mActionImage.setRotation(isActionOpen ? 180 : 0);
+        mActionLayout.setVisibility(isActionOpen ? View.VISIBLE : View.GONE);
     }
 
     private void setupHeaderView() {
@@ -693,6 +710,8 @@
                         // header, footer and adapter are built now.
                         setupCommentList();
                     } else {
+                        // Newer data for an event already on screen: the texts and buttons are set
+                        // up again, while the answer panel stays open or closed as it is.
                         setupView();
                     }
                 }
